An order carries its unit price and its total as separate pieces of text next to a seat count, and nothing says whether the three fit together. A wrong total can therefore travel on to payment unnoticed. Let callers ask an order whether its total equals the unit price times the seats, with amounts compared by value, and with missing or unreadable prices never counted as a match. Stored values must stay as they are.

The order keeps mPrice and totalPrice as Strings and iownSeats as an int, and the comment on the price field admits that they agree only if whoever set them made them agree. The accessors hand back what was stored, so an order with mPrice "19.90", three seats and totalPrice "59.00" looks as healthy as a correct one. Any caller that wants to know has to parse the text and do the arithmetic itself, and each one can get it wrong in its own way.

The order holds all three values, so the question belongs here. I considered having a setter derive totalPrice, but that would overwrite a total somebody supplied on purpose, and the result would depend on the order in which the setters run. A total may also legitimately differ, for instance because of a discount. So I only answer yes or no through totalPriceAgrees(), and leave the decision to the caller. A result class already holds one of these orders and receives it through setOrder; nothing changes for it.

The arithmetic has to be decimal. With doubles, 0.1 times 3 gives 0.30000000000000004, so a correct total of "0.30" would be rejected. BigDecimal avoids that, but its equals also compares scale: "19.90" times 3 is 59.70, which equals() would call different from a totalPrice of "59.7". Using compareTo gives true there, and false for "59.00". Multiplying by the seat count needs no rounding, so there is no tolerance to choose.

Text that cannot be read is the other edge. A null price, an empty one, or something like "19.90 yuan" makes the answer false instead of throwing, because an order that cannot be checked should not pass as checked. Surrounding spaces are trimmed first, since BigDecimal refuses them and they say nothing about the amount. The cost is that false covers both a wrong total and an unreadable one; a caller who needs to tell them apart still has the raw getters. Zero seats follow the plain arithmetic: the expected total is zero, so "0.00" agrees and "19.90" does not. An unset seat count is also 0, so it behaves the same way, and I say so in the method's comment.

The method name deliberately avoids a get or is prefix. These orders are probably filled or written by something that maps bean properties, and such a prefix could make an extra property appear. The price comment also needs rewording, because it says nothing in the class computes the total from the other two, which stops being true. Tests should pin down the "59.7" and "59.00" cases, "0.10" times 3 against "0.30", null and non-numeric text in either price, padded text, and zero seats, and should confirm that getMPrice and getTotalPrice return the same strings after the check.

@@ -6,14 +6,16 @@
  */
 package com.selroza.ui.viewModel.PayModel;
 
+import java.math.BigDecimal;
+
 public class AliOrder {
     private String orderInfo;
     private String sendPhone;
     private String fromClient;
     private String iHuoDongItemID;
     /**
-     * Both prices are text. Nothing in this class computes totalPrice from mPrice and iownSeats,
-     * so they agree only if whoever set them made them agree.
+     * Both prices are text. No setter here derives totalPrice from mPrice and iownSeats, so they
+     * agree only if whoever set them made them agree. totalPriceAgrees() tells whether they do.
      */
     private String mPrice;
     /**
@@ -62,6 +64,31 @@
     }
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Tells whether totalPrice equals mPrice times iownSeats. Amounts are compared by value, so
+     * "59.7" and "59.70" are the same. The answer is false when either price is missing or is not
+     * a number. An unset iownSeats counts as zero seats, for which only a zero total agrees.
+     */
+    public boolean totalPriceAgrees() {
+        BigDecimal price = parsePrice(mPrice);
+        BigDecimal total = parsePrice(totalPrice);
+        if (price == null || total == null) {
+            return false;
+        }
+        return price.multiply(BigDecimal.valueOf(iownSeats)).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrderInfo(String orderInfo) {
